The paper list request treats a missing material badly. When no material is chosen and materialId is null, the request still carries a materialId parameter whose value is the literal text "null". The server then has to guess whether that means "no filter" or a material that does not exist. The same nine-line request is also written out twice, once for loading and once for refreshing, so any fix has to be made in both places. When no material is chosen, the paper list should be requested without a material filter at all. Load and refresh should keep sending exactly the same request.

Today loadExamList and refreshExamList each build their own request. Each chain adds areaId, currentPage, gradeId, materialId, subjectId, paperName and pageSize, in that order, and posts to "/detector/api/view/v5/getEAPaperList". The int arguments are turned into text by appending an empty string. materialId is an Integer, so the same trick gives the four-character text "null" when it is null. The existing comment already points this out. The parameter is never left out; it goes to the server with a value that is not a number.

There are two causes. The conversion does not distinguish "no material" from a real id. And the request is written twice, so handling the null case would mean two identical conditional chains kept in step by hand. The header comment promises that load and refresh send identical parameters to the same path. Right now that holds only because two copies happen to match.

My plan is to route both contract methods through one private method, postPaperList, and keep the path in a single constant. That method decides what to do with materialId. When it is null, it posts a chain without the materialId parameter. Otherwise it posts the full chain as today. Both public methods keep their signatures and simply forward their arguments. The presenter constructs this engine through its no-argument constructor and talks to it through the contract interface, so nothing outside this class changes shape.

I considered sending an empty value for a null materialId. Leaving the parameter out is the honest way to say that no material is chosen, and it does not depend on how the server reads a blank value. I also considered keeping the builder in a local variable and adding materialId conditionally. That would need the builder's type written out, and this class never names it; it only chains calls on whatever RetrofitBuilder.build() returns. Two complete chains inside one helper rely only on calls the class already makes, in the same way. The duplication now sits in one place, next to the comment that explains it.

Everything else in the request stays as it is. The remaining parameters keep their names, their text form and their relative order. paperName is still passed through unchanged, even when it is null, as before. The path string is the same text, now read from the constant. The callback still receives the result exactly as RetrofitBuilder delivers it. loadExamInfo and refreshExamInfo are untouched, and refreshExamInfo still depends on AppGlobals.phaseId being set.

Here is an example. Take areaId 3, currentPage 1, gradeId 7, materialId null, pageSize 10, subjectId 2 and paperName "math". Today the request carries areaId=3, currentPage=1, gradeId=7, materialId=null as text, subjectId=2, paperName=math and pageSize=10. Afterwards it carries the same set without any materialId entry, which the server probably treats as no material filter. With materialId 5 and the same other values, both the present and the new code send materialId=5 next to the same six parameters. Callers that always pass a real material see no difference.

The comments need updating to stay true. The comment inside loadExamList describes the "null" text, which will no longer happen, so it moves into the helper's documentation in its corrected form. The class header should say that load and refresh share one request and that a null materialId is left out. The refreshExamList comment stays correct as it is.

A test should pin down three things. First, a null materialId yields a request with no materialId key and the six other keys with their exact values. Second, a non-null materialId yields all seven keys, with materialId as its decimal text. Third, loadExamList and refreshExamList produce identical requests for the same arguments and post to "/detector/api/view/v5/getEAPaperList". The test should also check that a null paperName is still passed through as before rather than being dropped along with materialId.

@@ -2,8 +2,9 @@
  * Builds the requests behind the paper-list screen: paper list pages, province data and material
  * lists. Each method adds its arguments as string parameters to a fresh request and posts it with
  * the caller's callback, so results reach the caller only through that callback. loadExamList and
- * refreshExamList send identical parameters to the same path; they differ only in which contract
- * method the caller invokes.
+ * refreshExamList share one paper list request, so they send identical parameters to the same path;
+ * they differ only in which contract method the caller invokes. A null materialId means no material
+ * is chosen and is left out of that request.
  */
 package com.velvevel.ixrivel.mvp.main.discover.exma.model;
 
@@ -15,20 +16,13 @@
 
 public class ExmaListEngine implements ExamContract.ExamModel{
 
+    private static final String PAPER_LIST_PATH = "/detector/api/view/v5/getEAPaperList";
+
     @Override
     public void loadExamList(int areaId, int currentPage, int gradeId, Integer materialId, int pageSize, int subjectId,
                              String paperName, Callbacks.BeanCallback<ExmaListBean> callback) {
-        // String concatenation turns a null materialId into the text "null" rather than leaving
-        // the parameter out. paperName is passed through unchanged.
-        RetrofitBuilder.build()
-                .addParam("areaId",areaId + "")
-                .addParam("currentPage",currentPage + "")
-                .addParam("gradeId",gradeId + "")
-                .addParam("materialId",materialId + "")
-                .addParam("subjectId",subjectId + "")
-                .addParam("paperName",paperName)
-                .addParam("pageSize",pageSize + "")
-                .post("/detector/api/view/v5/getEAPaperList",callback);
+        // See postPaperList for how a null materialId is handled.
+        postPaperList(areaId, currentPage, gradeId, materialId, pageSize, subjectId, paperName, callback);
     }
 
     @Override
@@ -36,15 +30,7 @@
                                 String paperName, Callbacks.BeanCallback<ExmaListBean> callback) {
         // Same parameters and path as loadExamList. Page 1 versus a later page is decided only by
         // the currentPage the caller passes.
-        RetrofitBuilder.build()
-                .addParam("areaId",areaId + "")
-                .addParam("currentPage",currentPage + "")
-                .addParam("gradeId",gradeId + "")
-                .addParam("materialId",materialId + "")
-                .addParam("subjectId",subjectId + "")
-                .addParam("paperName",paperName)
-                .addParam("pageSize",pageSize + "")
-                .post("/detector/api/view/v5/getEAPaperList",callback);
+        postPaperList(areaId, currentPage, gradeId, materialId, pageSize, subjectId, paperName, callback);
     }
 
     @Override
@@ -67,4 +53,33 @@
                 .addParam("phase", AppGlobals.phaseId)
                 .post("/detector/api/view/getmateriallist",callback);
     }
+
+    /**
+     * Posts one paper list page. A null materialId means no material is chosen and the parameter
+     * is left out instead of being sent as the text "null". The other parameters keep their names
+     * and order, and paperName is passed through unchanged.
+     */
+    private void postPaperList(int areaId, int currentPage, int gradeId, Integer materialId, int pageSize, int subjectId,
+                               String paperName, Callbacks.BeanCallback<ExmaListBean> callback) {
+        if (materialId == null) {
+            RetrofitBuilder.build()
+                    .addParam("areaId",areaId + "")
+                    .addParam("currentPage",currentPage + "")
+                    .addParam("gradeId",gradeId + "")
+                    .addParam("subjectId",subjectId + "")
+                    .addParam("paperName",paperName)
+                    .addParam("pageSize",pageSize + "")
+                    .post(PAPER_LIST_PATH,callback);
+            return;
+        }
+        RetrofitBuilder.build()
+                .addParam("areaId",areaId + "")
+                .addParam("currentPage",currentPage + "")
+                .addParam("gradeId",gradeId + "")
+                .addParam("materialId",materialId + "")
+                .addParam("subjectId",subjectId + "")
+                .addParam("paperName",paperName)
+                .addParam("pageSize",pageSize + "")
+                .post(PAPER_LIST_PATH,callback);
+    }
 }
